The keyword table for text-decoration-line spells every keyword twice: once as the map key and once as the text of the value stored under it. Nothing ties the two together, so a later edit can change one and not the other, and a parsed keyword would then report a different name than the one written in the style sheet. Adding a keyword also means copying a three-line block, which has already drifted in indentation. The accepted keywords should be written once and keep exactly today's values, with none still sharing the default value.

Today the static initialiser fills the shared StringMap with five entries. The first maps "none" to ValueConstants.NONE_VALUE, so that a parsed none and the result of getDefaultValue are the same object. The other four each call values.put with a keyword string as key and a freshly built StringValue of type CSSPrimitiveValue.CSS_IDENT whose text is the same keyword, typed a second time. The keyword list is underline, overline, line-through and blink.

The weakness is the repetition. For each of those four entries the keyword appears as two separate literals, and the only thing keeping them equal is care. The manager hands this map back from getIdentifiers, and the identifier lookup in the base class probably takes the value straight out of the map by key, so whatever text sits inside the StringValue is what the rest of the engine sees as the computed value. If someone changed the key "line-through" but left the value text alone, or the other way round, the style sheet would accept one spelling and the cascade would carry another. The blink entry already shows the blocks being copied by hand: its inner argument is indented one column short of the others.

What I want is for each keyword to be written once and for the StringValue to be derived from it. The most direct way is a small private static helper that takes the keyword and puts a new CSS_IDENT StringValue built from that same string under that same key. With that in place the static block can walk a plain array of the four keywords and register each through the helper. The array lives in the class as a private static final field so that the list of accepted words reads as data, in one place, rather than as four statement blocks.

I keep none out of the array on purpose. It is the one entry that must not get a new StringValue, because the comment above it explains that a parsed none has to be the very object getDefaultValue returns. Running it through the helper would quietly break that identity, so it stays as its own explicit put with its comment, ahead of the loop.

One alternative the code suggests is to keep the four put calls and only pull the type constant into a local or a shorter expression. That shortens the lines but does not remove the second copy of each keyword, which is the actual hazard. Another is to build the map lazily in getIdentifiers, but the map is static and shared by every instance, as the comment on getIdentifiers says, and filling it once at class load is the right lifetime; I leave that method and its comment alone.

Static initialisation order needs attention. Java runs static field initialisers and static blocks in textual order, so the keyword array has to be declared before the static block that reads it. I place it directly above the values field. The helper is a method, so its position does not matter for initialisation; I put it right after the static block where a reader looks for it. It is private, because subclasses and the parser have no reason to call it, and the protected values field they might rely on keeps its name, type and modifiers.

Nothing observable changes. The map ends up with the same five keys and values that compare equal to today's. For the input underline, the lookup today yields the StringValue with type CSS_IDENT and text "underline" built in the static block; afterwards it yields a StringValue with type CSS_IDENT and text "underline" built by the helper from the array element, the same content. For the input none, both before and after, the lookup yields ValueConstants.NONE_VALUE itself, so the identity with getDefaultValue holds. An unknown word such as wavy is absent from the map before and after, so whatever the base class does for unknown identifiers is unchanged.

Insertion order is kept too: none first, then underline, overline, line-through and blink in the array order. StringMap is probably hash based so order should not matter to lookups, but there is no reason to change it. The parser constructs the manager with a plain no-argument constructor, and that keeps working since no constructor is touched.

The class comment says the accepted keywords are the keys of the map below. That stays true, but it now points a reader at the wrong place to add a keyword, so I reword it to say the keywords are none plus the entries of the keyword list, each registered in the identifier map. The comment on none stays as it is since it is still accurate.

A test should pin down that getIdentifiers contains exactly none, underline, overline, line-through and blink; that each non-none entry is a CSS_IDENT StringValue whose string value equals its key; and that the entry for none is the same instance as getDefaultValue. The second check is the one that guards against the mismatch this refactor removes, and it would have caught a divergent key and text under the old layout as well.

@@ -9,10 +9,22 @@
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
- * Manager for the 'text-decoration-line' property values. The accepted keywords are the keys of
- * the map below, and the property is not inherited.
+ * Manager for the 'text-decoration-line' property values. The accepted keywords are none plus the
+ * entries of the keyword list below, each registered in the identifier map, and the property is
+ * not inherited.
  */
 public class TextDecorationLineManager extends IdentifierManager {
+
+    /**
+     * The keywords other than none, each registered as an identifier value of the same name.
+     * Declared before the static block below, which reads it.
+     */
+    private static final String[] KEYWORDS = {
+        "underline",
+        "overline",
+        "line-through",
+        "blink"
+    };
 
     /**
      * The property values.
@@ -23,18 +35,19 @@
         // none and the initial value are one instance.
         values.put("none",
                    ValueConstants.NONE_VALUE);
-        values.put("underline",
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            addIdentifier(KEYWORDS[i]);
+        }
+    }
+
+    /**
+     * Registers the given keyword in the identifier map, mapped to an identifier value whose text
+     * is the keyword itself, so the key and the value can never differ.
+     */
+    private static void addIdentifier(String keyword) {
+        values.put(keyword,
                    new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "underline"));
-        values.put("overline",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "overline"));
-        values.put("line-through",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "line-through"));
-        values.put("blink",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                  "blink"));
+                                   keyword));
     }
 
     /**
